The step from schema version 113 to 114 cannot be repeated. If it stops after adding only some of the ACTION and ASSOCIATED_ZONE_SCENE_HREF columns, the next attempt fails on the first column that is already there and never reaches the rest. The migration should accept a database that already has some or all of these columns, add only what is missing and finish normally. A database without them must end up with the same schema as today.

applyMigration issues six ALTER TABLE statements and then creates the ZONE_SCENE table. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so each ALTER throws when its column is already present. The comment above the method says so, and it also says that the statements run without a transaction. The CREATE TABLE at the end does use IF NOT EXISTS, so only the column half of the migration is unsafe to repeat.

Take a database where SHADE_LEVEL_ASSIGNMENT already has ACTION and nothing else from version 114. At present the very first ALTER throws a duplicate column error, so the other five columns and ZONE_SCENE are never added, and every further attempt ends at the same statement. With a check before each ALTER, that ACTION column is skipped, the other five are added, ZONE_SCENE is created and the method returns 114. On an untouched version 113 database the check finds nothing each time, so the same six ALTER statements run in the same order as now.

I considered wrapping the statements in a transaction instead. That would prevent a new half-finished state, but it would not help a database that already has one of the columns, because the ALTER would still throw and roll everything back. UpgradableDbOpenHelper creates this migrator, and whether an outer transaction is already open when applyMigration runs still has to be checked there. Catching the exception from execSQL is worse, since it would also hide real failures such as a missing table or a full disk. Asking the schema directly is more precise and works with or without a surrounding transaction.

PRAGMA table_info returns one row per column, with the column's name in the field called name. I read it through rawQuery on the same Database object and close the cursor with use, which also covers the early return when a match is found. SQLite treats column names as case-insensitive, so the comparison has to ignore case; otherwise a column stored as action would be reported as missing and the ALTER would still fail. For a table that does not exist the pragma returns no rows, so the ALTER runs and throws as it does today, which is right because that is a different problem.

The check goes by name only. A column called ACTION with another declared type is left as it is, much as IF NOT EXISTS leaves an existing ZONE_SCENE table alone. The comment on applyMigration has to state this, because its sentence about each ALTER throwing on an existing column stops being true.

A test should start from a version 113 schema and check that all six columns and ZONE_SCENE exist afterwards, with NULL in both new columns for old rows. A second test should add ACTION to SHADE_LEVEL_ASSIGNMENT beforehand, store a value in it, and check that the migration returns 114 and keeps that value. Running applyMigration twice in a row should also succeed and leave the schema unchanged the second time.

@@ -10,8 +10,8 @@
 
     /**
      * The three assignment tables get identical ACTION and ASSOCIATED_ZONE_SCENE_HREF columns,
-     * NULL for existing rows. Statements run one by one without a transaction, and each ALTER
-     * throws if its column already exists.
+     * NULL for existing rows. Statements run one by one without a transaction, so a column that
+     * already exists is skipped, whatever its type, and an interrupted migration can be repeated.
      */
     override fun applyMigration(db: Database, currentVersion: Int): Int {
         /** Updated Shade Levels, Shade Level With Tilt, Tilt Assignments and added Zone Scene  */
@@ -24,22 +24,22 @@
         val tableNameZoneScene = "ZONE_SCENE"
 
         /** Add new column for action in table Shade level assignment */
-        db.execSQL("ALTER TABLE $tableNameShadeLevelAssignment ADD COLUMN ACTION INTEGER;")
+        addColumnIfMissing(db, tableNameShadeLevelAssignment, "ACTION", "INTEGER")
 
         /** Add new column for Associated zone scene href in table Shade level assignment */
-        db.execSQL("ALTER TABLE $tableNameShadeLevelAssignment ADD COLUMN ASSOCIATED_ZONE_SCENE_HREF TEXT;")
+        addColumnIfMissing(db, tableNameShadeLevelAssignment, "ASSOCIATED_ZONE_SCENE_HREF", "TEXT")
 
         /** Add new column for action in table Shade level tilt assignment */
-        db.execSQL("ALTER TABLE $tableNameShadeLevelWithTiltAssignment ADD COLUMN ACTION INTEGER;")
+        addColumnIfMissing(db, tableNameShadeLevelWithTiltAssignment, "ACTION", "INTEGER")
 
         /** Add new column for Associated zone scene href in table Shade level tilt assignment */
-        db.execSQL("ALTER TABLE $tableNameShadeLevelWithTiltAssignment ADD COLUMN ASSOCIATED_ZONE_SCENE_HREF TEXT;")
+        addColumnIfMissing(db, tableNameShadeLevelWithTiltAssignment, "ASSOCIATED_ZONE_SCENE_HREF", "TEXT")
 
         /** Add new column for action in table Tilt assignment */
-        db.execSQL("ALTER TABLE $tableNameTiltAssignment ADD COLUMN ACTION INTEGER;")
+        addColumnIfMissing(db, tableNameTiltAssignment, "ACTION", "INTEGER")
 
         /** Add new column for Associated zone scene href in table Tilt assignment */
-        db.execSQL("ALTER TABLE $tableNameTiltAssignment ADD COLUMN ASSOCIATED_ZONE_SCENE_HREF TEXT;")
+        addColumnIfMissing(db, tableNameTiltAssignment, "ASSOCIATED_ZONE_SCENE_HREF", "TEXT")
 
         /** Add table Zone Scene */
         db.execSQL("CREATE TABLE IF NOT EXISTS \"$tableNameZoneScene\" (\"HREF\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"ZONE_HREF\" TEXT,\"SORT_ORDER\" INTEGER);")
@@ -47,4 +47,21 @@
         return migratedVersion
     }
 
+    private fun addColumnIfMissing(db: Database, tableName: String, columnName: String, columnType: String) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnType;")
+        }
+    }
+
+    /** SQLite column names are case-insensitive, so the comparison is too */
+    private fun hasColumn(db: Database, tableName: String, columnName: String): Boolean {
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
+
 }
